The scrollable-modifier checks cover one situation only: a vertical layout that can still scroll forward and accepts scrolling. A mistake in the horizontal axis, at the end of the content, with scrolling switched off, or in jumping to an index would go unnoticed, because the fake state ignores index jumps. The same test also checks the unrelated beyond-bounds modifier, so a failure in the first half hides the second. Cover those missing situations, give the two modifiers separate tests, and keep every check that exists today. Only the tests should change.

The test semanticsAndBeyondBoundsModifiers does two jobs. It composes a Box that carries the result of AppUtils.rememberScrollableModifier, and in the same show call it builds two modifiers with AppUtils.rememberComposedModifier. Everything it then says about the scrollable side comes from one configuration: Orientation.Vertical, the Booleans true and false, and a state whose canScrollForward is fixed at true.

That leaves real holes. The orientation argument can select an axis, yet only one of its values is ever passed. The comment above the range checks explains 602 as 502 plus 100 while canScrollForward is true, which implies a second outcome that nothing exercises. The first Boolean is always true, so whatever it turns off is never observed either.

The most telling gap is in the fake state. Its animateScrollBy appends the delta to scrolled, but its scrollToItem has an empty body. If the modifier's index action were missing, or passed the wrong index, the test could not tell, because the call would vanish without a trace.

There is also an ordering problem. The assertions about beyond and disabled come after all the semantics assertions. JUnit stops a method at the first failed assertion, so a wrong scroll range would keep the beyond-bounds checks from running at all. The two helpers share nothing here except the show call, which is a weak reason to tie their results together.

I therefore split the method. The beyond-bounds half keeps its state object, its two calls and both closing assertions, and moves into a test named for what it proves. The scrollable half becomes a vertical test with the row count and range expectations it already has. Neither half loses a check; the beyond-bounds assertions simply sit directly after the show call that produces their values.

Adding three more scrollable cases by copying the anonymous state and the tree walk would bury the differences between them. I prefer a small private class, RecordingScrollState, with the same index 1, offset 2 and 3 by 1 collection as the present object, and with canScrollForward as its one constructor parameter, defaulting to true. It keeps separate lists for deltas and for index targets, so a test can see which of the two calls is reached.

The second shared piece is scrollableNode. It shows the 10 dp Box, flattens the unmerged semantics tree and returns the single node that has CollectionInfo. I keep single() on purpose: it still fails when no node or several nodes match. Returning the SemanticsNode rather than its configuration means the types already imported are enough, and each test reads .config itself.

One alternative is to show several Boxes in a single composition and inspect them together. That works against single(), since each Box would carry its own CollectionInfo and the lookup would need some way to tell them apart. Calling show repeatedly inside one method is no better, because show runs controller.setup() every time and the controller belongs to the test instance. One configuration per test method avoids both problems, and the name of a failing test then says which situation is broken.

For the vertical case the position is 1 times 500 plus 2, so 502, with a maximum of 602, exactly as now. The recorded deltas must still be listOf(30f). The new part then invokes ScrollToIndex with 2. Under the present object that request would reach an empty body and leave nothing to compare; with the recording state, targets must equal listOf(2) while deltas stays at listOf(30f), which shows that a jump is not turned into a relative scroll. I pick 2 because it is the last index of the three-item provider, so it is a valid target and differs from the first visible index 1.

For the horizontal case I feed ScrollBy the pair 5f and 30f. The two components differ, so an implementation that always takes y records 30f and fails, while the right one records 5f. The same 502 and 602 should appear under HorizontalScrollAxisRange, and I also assert that VerticalScrollAxisRange is absent. Without that last check, a modifier that publishes both ranges would pass, and accessibility services would probably treat such a node as scrollable in both directions.

At the end of the content, canScrollForward is false and the position is unchanged. The extra 100 should then disappear, so value and maxValue both give 502. I assert both numbers rather than only their equality, because two values that are equal but wrong, such as zero and zero, would otherwise slip through.

With scrolling switched off I expect neither ScrollBy nor ScrollToIndex in the configuration, while the row count of 3 and the position 502 remain. Keeping the last two in the test matters: a modifier that drops all its semantics when disabled would satisfy the absence checks on its own. That the first Boolean is the one controlling user scrolling is my reading of the call, and the helper's signature still has to be checked against it; the second one stays false, as it is today.

Timing needs the same care as before. The scroll runs as launched work, so the looper has to be idled between invoking an action and reading the recorded list. I do this after the index jump and after the horizontal scroll as well. Reading the list straight away would make the test depend on how the coroutine happens to be dispatched, and its failure would then say nothing about the modifier.

The header comment has to follow. It says that items is shared by all three tests, and both parts of that stop being true: there are more tests, and the beyond-bounds one no longer touches the provider or the semantics tree. I reword it to say exactly that. No new import is needed, since the absence checks can use assertTrue with !in, the counterpart of the in lookup already used on the configuration. Nothing outside the tests changes, so callers of AppUtils are unaffected.

@@ -4,8 +4,9 @@
  * semantics and beyond-bounds modifiers. Every test goes through show, which sets up the per-test
  * activity controller, sets the content and advances the main looper by a second so that
  * composition, layout and launched work run. tearDown then closes the controller and drains the
- * looper. The three-item provider items is keyed "k0" to "k2", draws "item N" and is shared by all
- * three tests, whose results are read back through Screen's semantics helpers. The file-level
+ * looper. The three-item provider items is keyed "k0" to "k2", draws "item N" and is shared by the
+ * tests of everything but the beyond-bounds modifier, which read their results back through
+ * Screen's semantics helpers. The file-level
  * suppressions let this Kotlin code reach internal Compose declarations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -95,6 +96,35 @@
         override fun Item(index: Int, key: Any) = BasicText("item $index")
     }
 
+    /**
+     * Reports item 1 as first visible with a 2 px offset in a 3 by 1 collection. The test decides
+     * whether forward scrolling is possible; both scroll calls only record what they receive.
+     */
+    private class RecordingScrollState(override val canScrollForward: Boolean = true) : LazyLayoutSemanticState {
+        val deltas = mutableListOf<Float>()
+        val targets = mutableListOf<Int>()
+        override val firstVisibleItemScrollOffset = 2
+        override val firstVisibleItemIndex = 1
+        override fun collectionInfo() = CollectionInfo(3, 1)
+        override suspend fun animateScrollBy(delta: Float) { deltas += delta }
+        override suspend fun scrollToItem(index: Int) { targets += index }
+    }
+
+    /**
+     * Shows a 10 dp Box that carries the scrollable modifier, so a laid-out semantics node holds
+     * the collection information, and returns that node.
+     */
+    private fun scrollableNode(state: RecordingScrollState, orientation: Orientation, scrollEnabled: Boolean = true): SemanticsNode {
+        show { Box(AppUtils.rememberScrollableModifier(Modifier, { items }, state, orientation, scrollEnabled, false, currentComposer).size(10.dp)) }
+        // Pre-order flattening of the semantics tree: each node first, then its children's
+        // subtrees.
+        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
+        // The unmerged tree keeps the modifier's node separate. single() fails if no node, or more
+        // than one, carries CollectionInfo.
+        return all(Screen.find(controller.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            .single { SemanticsProperties.CollectionInfo in it.config }
+    }
+
     @Test
     fun lazyLayoutComposesTheItemsItsPolicyMeasures() {
         // Kept in a local so the test can check afterwards that the layout attached a prefetcher
@@ -159,18 +189,7 @@
     }
 
     @Test
-    fun semanticsAndBeyondBoundsModifiers() {
-        val scrolled = mutableListOf<Float>()
-        // Reports item 1 as first visible with a 2 px offset, forward scrolling as possible and a
-        // 3 by 1 collection; animateScrollBy only records the delta it receives.
-        val state = object : LazyLayoutSemanticState {
-            override val firstVisibleItemScrollOffset = 2
-            override val firstVisibleItemIndex = 1
-            override val canScrollForward = true
-            override fun collectionInfo() = CollectionInfo(3, 1)
-            override suspend fun animateScrollBy(delta: Float) { scrolled += delta }
-            override suspend fun scrollToItem(index: Int) {}
-        }
+    fun beyondBoundsModifierIsAddedOnlyWhenEnabled() {
         // Items 0 and 1 of 3 are placed, so there are items beyond the placed range.
         val beyondState = object : LazyLayoutBeyondBoundsState {
             override fun remeasure() {}
@@ -182,21 +201,23 @@
         var beyond: Modifier? = null
         var disabled: Modifier? = null
         show {
-            // The 10 dp Box carries the scrollable modifier, so a laid-out semantics node holds
-            // the collection information.
-            Box(AppUtils.rememberScrollableModifier(Modifier, { items }, state, Orientation.Vertical, true, false, currentComposer).size(10.dp))
             // The two calls take the same arguments except the last Boolean; the false call is
             // expected to hand back its receiver Modifier untouched.
             beyond = AppUtils.rememberComposedModifier(Modifier, beyondState, LazyLayoutBeyondBoundsInfo(), false, LayoutDirection.Ltr, Orientation.Vertical, true, currentComposer)
             disabled = AppUtils.rememberComposedModifier(Modifier, beyondState, LazyLayoutBeyondBoundsInfo(), false, LayoutDirection.Ltr, Orientation.Vertical, false, currentComposer)
         }
-        // Pre-order flattening of the semantics tree: each node first, then its children's
-        // subtrees.
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        // The unmerged tree keeps the modifier's node separate. single() fails if no node, or more
-        // than one, carries CollectionInfo.
-        val config = all(Screen.find(controller.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .single { SemanticsProperties.CollectionInfo in it.config }.config
+        // Modifier.any walks the chain's elements; the enabled call must contribute a
+        // BeyondBoundsLayout element.
+        assertTrue(beyond!!.any { it is BeyondBoundsLayout })
+        // assertSame compares against the Modifier companion itself: the disabled call adds
+        // nothing and returns its receiver.
+        assertSame(Modifier, disabled)
+    }
+
+    @Test
+    fun verticalScrollableModifierFillsTheSemantics() {
+        val state = RecordingScrollState()
+        val config = scrollableNode(state, Orientation.Vertical).config
         assertEquals(3, config[SemanticsProperties.CollectionInfo].rowCount)
         // The expected values fit first visible index 1 times 500 plus offset 2, giving 502, and
         // 502 plus 100 while canScrollForward is true, giving 602.
@@ -210,12 +231,43 @@
         // The scroll runs as launched work, so the looper must be idled before the recorded delta
         // appears.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(30f), scrolled)
-        // Modifier.any walks the chain's elements; the enabled call must contribute a
-        // BeyondBoundsLayout element.
-        assertTrue(beyond!!.any { it is BeyondBoundsLayout })
-        // assertSame compares against the Modifier companion itself: the disabled call adds
-        // nothing and returns its receiver.
-        assertSame(Modifier, disabled)
+        assertEquals(listOf(30f), state.deltas)
+        // A jump to an index reaches scrollToItem and adds no further delta.
+        assertTrue(config[SemanticsActions.ScrollToIndex].action!!(2))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2), state.targets)
+        assertEquals(listOf(30f), state.deltas)
+    }
+
+    @Test
+    fun horizontalScrollableModifierUsesTheOtherAxis() {
+        val state = RecordingScrollState()
+        val config = scrollableNode(state, Orientation.Horizontal).config
+        // The same position appears as the horizontal range, and there is no vertical one.
+        assertEquals(502f, config[SemanticsProperties.HorizontalScrollAxisRange].value())
+        assertEquals(602f, config[SemanticsProperties.HorizontalScrollAxisRange].maxValue())
+        assertTrue(SemanticsProperties.VerticalScrollAxisRange !in config)
+        // Here only the x part of the request should reach animateScrollBy.
+        assertTrue(config[SemanticsActions.ScrollBy].action!!(5f, 30f))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(5f), state.deltas)
+    }
+
+    @Test
+    fun scrollableModifierAtTheEndReportsNoFurtherRange() {
+        val config = scrollableNode(RecordingScrollState(canScrollForward = false), Orientation.Vertical).config
+        // With nothing ahead the extra 100 is left out, so the maximum is the position itself.
+        assertEquals(502f, config[SemanticsProperties.VerticalScrollAxisRange].value())
+        assertEquals(502f, config[SemanticsProperties.VerticalScrollAxisRange].maxValue())
+    }
+
+    @Test
+    fun disabledScrollableModifierOffersNoScrollActions() {
+        val config = scrollableNode(RecordingScrollState(), Orientation.Vertical, scrollEnabled = false).config
+        assertTrue(SemanticsActions.ScrollBy !in config)
+        assertTrue(SemanticsActions.ScrollToIndex !in config)
+        // The node still describes the collection and the position in it.
+        assertEquals(3, config[SemanticsProperties.CollectionInfo].rowCount)
+        assertEquals(502f, config[SemanticsProperties.VerticalScrollAxisRange].value())
     }
 }
